The firmware download flow does not always tell the caller how it ended. If saving the archive fails, if the archive holds no file, or if the url is empty, the callback never runs, so the screen waiting on it has nothing to react to. The file handed over is whatever the temp folder lists first. That may be a directory, or a folder left over from an earlier download, because only the top level of the old temp folder is cleared. The caller should get exactly one answer per request: the firmware file from this archive, or null.

Today the work after a successful download lives inline in the anonymous AsyncTask. It calls saveFirmware, clears the temp folder, creates it, calls unzip, and then hands temp.listFiles()[0] to the callback. Three branches end without calling the callback at all. The first is when saveFirmware returns false. The second is when the temp folder is empty after extraction. The third sits earlier in downloadFirmware: an empty url returns immediately. A caller that shows a spinner or disables a button until onFirmwareReady arrives stays stuck in each of these cases. Only the unzip IOException branch and onError deliver null.

The choice of file is also weak. listFiles returns the direct children of temp in no defined order. The clean-up only calls delete on those direct children, and File.delete refuses a non-empty directory, so any subfolder from an earlier archive survives. Take an archive whose entries are "fw/" and "fw/image.bin". The temp folder then holds one child, the directory temp/fw, and that directory is what the callback receives as the firmware. Or suppose the previous download left temp/old/ with files in it and the new archive is a flat "image.bin". The temp folder then lists two children, and whichever comes first is passed on, which may be the stale folder. The header comment already claims the callback gets "the first extracted file", but the code delivers the first listed entry, which is a different thing.

The cause is that the pipeline forgets what it just extracted and then tries to rediscover it from the file system. unzip knows exactly which regular files it writes and in what order, so the natural fix is for unzip to report the first regular file it wrote. The background task then passes that on instead of asking listFiles.

I want unzip to return that File rather than be void. Directory entries are skipped as they are today. The first entry that actually reaches the FileOutputStream-and-close step is remembered and returned at the end. If the archive holds only directories or nothing, unzip returns null. Changing a void method to return a value keeps source compatibility. The existing test calls unzip as a plain statement, so it still compiles and still sees the same files written and the same exceptions. The zip-slip check and the directory handling stay as they are. I record the file only after its stream is closed, so a failure part-way through an entry still throws instead of reporting a half-written file.

I also want the whole sequence of save, clear, create and extract to live in one private helper that returns either the firmware file or null. The AsyncTask then has a single exit that logs the path when there is one and calls the callback exactly once. I considered keeping the inline code and sprinkling callback(null) calls into each missing branch. That would keep the current shape, but it leaves five separate call sites that must all stay in sync, and the next early return someone adds would reintroduce the silent case. A helper with one return value makes "exactly one callback" structural rather than a matter of discipline.

Clearing the temp folder needs to descend into subfolders, so a second small private helper deletes a directory's contents recursively and keeps the directory itself. It uses listFiles and tolerates a null result, which the platform returns on an I/O error. The current code dereferences children.length from temp.list() without checking for that null. The recursion only follows what isDirectory reports. Extraction never creates links, so the folder should only ever hold plain files and directories.

The helper also handles a temp path that exists as a regular file. Today that case falls through: mkdir fails, and unzip then throws FileNotFoundException from its directory check, which arrives as null. In the new helper I delete such a file and create the directory with mkdirs. If either step fails the result is null, so the outcome for the caller is still null, just reached directly.

getExternalFilesDir(null) can return null when external storage is unavailable. The current code concatenates that into a string, which silently produces a relative path beginning with "null". I take the base directory once at the start of the helper and return null if it is missing. The temp and archive paths are then built with new File(baseDir, name), which resolves to the same locations as the existing string concatenation whenever the directory exists. saveFirmware itself keeps its own path logic and is not touched. Its callers and its return contract stay the same.

For the empty url I call the callback with null before returning. This callback runs synchronously on whatever thread called downloadFirmware, probably the UI thread in the activity. That differs from the download path, where the callback still runs on the AsyncTask's background thread. I keep the background delivery for downloads as it is, because the activity's callback probably already relies on that thread, and moving it would be a wider behavioural change than this task asks for. I document both threads in the header comment so the difference is not a surprise. The activity's callback must already cope with null, because onError and the unzip failure deliver it today, so a null for an empty url should need no new handling there. That still deserves a quick check.

Now the examples. Take the archive with "fw/" and "fw/image.bin". Under the present lines the callback receives temp/fw, a directory. Under the new lines unzip skips the directory entry, writes temp/fw/image.bin, records it as the first regular file and returns it, so the callback receives temp/fw/image.bin. Take a download where the body stream breaks mid-read. saveFirmware catches the IOException and returns false. Today nothing further happens and the caller waits forever. With the change the helper returns null and the callback receives null once.

A few edge cases need care. An archive that extracts cleanly but contains only directory entries gives null from unzip, and therefore null to the callback, where today it passes a directory. An archive with two entries of the same name overwrites the first file with the second. Both share a path, so the returned File still points at real content. The LogUtils.logError line that prints the firmware path stays, now reading the returned file rather than listFiles. In the null case there is no path to print, so it is skipped.

The comments have to follow the code. The header currently says the callback gets the first extracted file or null "on some failures" and runs on the background thread. I rewrite it to say null comes on any failure, the callback runs exactly once, and an empty url is answered at once on the calling thread. unzip's Javadoc gains a sentence about its return value. The FirmwareCallback Javadoc now mentions the empty url as a null case. The inline comments about never calling the callback and about unsorted listFiles go away with the code they described.

A test should pin down several things. unzip on an archive with a leading directory entry followed by a file returns that file and not the directory. It returns null for an archive of directories only. A second extraction into a temp folder left holding a nested folder no longer sees that folder once the contents are cleared. The existing test call keeps passing unchanged, which confirms the new return value did not alter what is written. The parseVersion tests are unaffected, since that method is not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Parses a version number out of a firmware name and fetches firmware archives. downloadFirmware
  * asks ApiClient for the body, then on a background task saveFirmware writes it to Firmware.zip in
- * the app's external files directory. That task then empties a temp folder there, and unzip
- * expands the archive into it. The first extracted file, or null on some failures, goes to the
- * FirmwareCallback. The callback then runs on that background thread, not the UI thread.
+ * the app's external files directory. That task then empties a temp folder there, subfolders
+ * included, and unzip expands the archive into it. The first file unzip writes, or null on any
+ * failure, goes to the FirmwareCallback exactly once. After a download the callback runs on that
+ * background thread, not the UI thread; for an empty url it runs at once on the calling thread.
  */
 package com.zaltevio.digital.util;
 
@@ -64,8 +65,13 @@
 			final Context context,
 			final String url,
 			final FirmwareCallback callback) {
-		// An empty url returns at once, and the callback is never called.
-		if (TextUtils.isEmpty(url)) return;
+		// An empty url is answered at once with null, on the calling thread.
+		if (TextUtils.isEmpty(url)) {
+			if (callback != null) {
+				callback.onFirmwareReady(null);
+			}
+			return;
+		}
 		ApiClient.getInstance().download(url, new Observer<ResponseBody>() {
 			@Override
 			public void onSubscribe(Disposable d) {
@@ -77,45 +83,14 @@
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
-						// If saving fails, nothing more happens and the callback never runs.
-						if (saveFirmware(context, response)) {
-							File temp = new File(context.getExternalFilesDir(null) + File.separator + "temp");
-							if (temp.exists()) {
-								if (temp.isDirectory()) {
-									// Only direct children are deleted; File.delete leaves any
-									// non-empty subfolder in place.
-									String[] children = temp.list();
-									int size = children.length;
-									if (size > 0) {
-										for (int i = size - 1; i >= 0; i--) {
-											(new File(temp, children[i])).delete();
-										}
-									}
-								}
-							}
-							temp.mkdir();
-							try {
-								unzip(new File(context.getExternalFilesDir(null) + File.separator + "Firmware.zip"), new File(context.getExternalFilesDir(null) + File.separator + "temp"));
-							} catch (IOException e) {
-								e.printStackTrace();
-								if (callback != null) {
-									callback.onFirmwareReady(null);
-								}
-								return null;
-							}
-							temp = new File(context.getExternalFilesDir(null) + File.separator + "temp");
-							if (temp.isDirectory()) {
-								// The callback gets the first entry of listFiles, whose order the
-								// platform does not sort. An empty folder after unzip means no
-								// callback.
-								int length = temp.listFiles().length;
-								if (length > 0) {
-									LogUtils.logError("fw file path: " + temp.listFiles()[0].getAbsolutePath());
-									if (callback != null) {
-										callback.onFirmwareReady(new File(temp.listFiles()[0].getAbsolutePath()));
-									}
-								}
-							}
+						// Every path ends in exactly one callback: the extracted file, or null
+						// when saving, extracting or finding a file fails.
+						File firmware = prepareFirmware(context, response);
+						if (firmware != null) {
+							LogUtils.logError("fw file path: " + firmware.getAbsolutePath());
+						}
+						if (callback != null) {
+							callback.onFirmwareReady(firmware);
 						}
 						return null;
 					}
@@ -140,14 +115,17 @@
 	/**
 	 * Directories are created as needed, directory entries produce no file, and an existing file
 	 * of the same name is overwritten. Any failure leaves the files extracted so far in place.
-	 */
-	public static void unzip(File zipFile, File targetDirectory) throws IOException {
+	 * Returns the first regular file written, in archive order, or null when the archive holds
+	 * only directories or nothing at all.
+	 */
+	public static File unzip(File zipFile, File targetDirectory) throws IOException {
 		ZipInputStream zi = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
 		try {
 			ZipEntry ze;
 			int count;
 			byte[] buffer = new byte[8192];
 			String targetPath = targetDirectory.getCanonicalPath();
+			File first = null;
 			while ((ze = zi.getNextEntry()) != null) {
 				File file = new File(targetDirectory, ze.getName());
 				// reject entries that would be written outside the target directory
@@ -166,7 +144,10 @@
 				} finally {
 					fout.close();
 				}
-			}
+				if (first == null)
+					first = file;
+			}
+			return first;
 		} finally {
 			zi.close();
 		}
@@ -215,7 +196,46 @@
 	}
 
 	/**
-	 * Receives the extracted firmware file, or null when the download or the unzip fails.
+	 * Saves the response to Firmware.zip, empties the temp folder and extracts the archive into
+	 * it. Returns the first file written by unzip, or null when any of these steps fails or the
+	 * archive holds no file.
+	 */
+	private static File prepareFirmware(Context context, ResponseBody response) {
+		File baseDir = context.getExternalFilesDir(null);
+		if (baseDir == null) return null;
+		if (!saveFirmware(context, response)) return null;
+		File temp = new File(baseDir, "temp");
+		if (temp.exists() && !temp.isDirectory() && !temp.delete()) return null;
+		if (temp.isDirectory()) {
+			deleteContents(temp);
+		}
+		if (!temp.isDirectory() && !temp.mkdirs()) return null;
+		try {
+			return unzip(new File(baseDir, "Firmware.zip"), temp);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes everything inside the given directory, descending into subfolders, but keeps the
+	 * directory itself.
+	 */
+	private static void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) return;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	/**
+	 * Receives the extracted firmware file, or null when the url is empty or the download, the
+	 * save or the unzip fails, or the archive holds no file.
 	 */
 	public interface FirmwareCallback {
 		void onFirmwareReady(File file);
